The service walks the same path from a StudentExamInfo to its answer paper, exam paper and group template in several methods. Each copy differs a little in which lazy parts it initializes and how it treats a missing link. The sharpest difference is that the exam-paper view throws a NullPointerException when the paper's group template cannot be found. The method that loads the paper quietly stops at the same gap. I want a single walk that every method follows. The exam-paper view should then return null for a missing template, as it already does for a missing answer paper or exam paper.

Today four public methods each start from studentExamInfoRepository.findById. From there they reach into sei.getExamAnswerPaper(), then getExamPaper(), and in two of them paperGroupTempRep.findById(ep.getGroupTempId()). findExamPaperInfo does the whole walk. It returns null when the info, the answer paper or the exam paper is missing, and then calls pgt.getGroupTemplateCount().iterator() without checking pgt. findByIdAndLoadPaper does the same walk, but with nested null checks around every step, pgt included. findById(long, boolean) and isExistEpAndEap only go as far as the answer paper. They touch it through getExamineeId() so that it is initialized.

The real problem is that these copies have drifted apart. findByIdAndLoadPaper's own comment says it stops quietly at the first null. findExamPaperInfo, given an exam paper whose group template id no longer resolves, dereferences a null pgt and throws. Nothing in its comment promises that. The comment instead lists the null cases, and a missing template is simply absent from the list. A caller that already handles a null ExamineeVO for a broken chain gets an exception for the one link that nobody thought to guard.

There is a smaller drift too. Each copy repeats the lazy-loading touches, such as getExamineeId() on the answer paper and the two template collections. Any future change to what must be initialized before the session closes would have to be made in every copy. isExistEpAndEap also carries a dead test. It checks sei.getExamAnswerPaper() == null inside a branch that is only entered when that answer paper is not null. That is a sign the logic was copied rather than thought through in one place.

My plan is one private walk that takes the id and a depth and returns a small holder. The holder contains the info, the answer paper, the exam paper and the group template. The walk stops quietly at the first null, so every later part stays null. It also stops once the requested depth is reached. I express the depth as four private int constants: info only, answer paper, exam paper, template. Each level includes the ones before it.

I considered a few variants of this. One is a single boolean, "load everything or not", but isExistEpAndEap needs a middle level, because it only looks at the exam paper when allRestore is set. Another is two booleans. That allows meaningless combinations, like the template without the answer paper. Ordered levels match the shape of the data, which is a chain, and they read well at each call site. I also thought about returning the ExamineeVO pieces directly from the walk. That would tie the walk to one caller, while the holder serves all four.

The walk loads the info. If depth asks for more, it takes the answer paper and touches getExamineeId() so it is initialized. Next it takes the exam paper. Finally it fetches the group template by the paper's group template id, and when that template exists it touches getGroupTemplateCount().iterator() and getTempItems(). These are the same calls the methods make today, now written once.

findExamPaperInfo then becomes a walk at template depth. One check covers everything: a null groupTemplate means some link is missing, because the template is only fetched when the exam paper is present. In that case it returns null. Otherwise it fills the ExamineeVO exactly as before: group items, group template, examinee id from the answer paper, login time from the start time, paper minutes, the subject looked up by subjectId, and extra minutes. The doc comment has to name the missing template as one more null case. This is the one change a caller can notice.

Here is an example. Take an info with id 42 whose answer paper and exam paper exist, but where the exam paper's group template id finds nothing. Today findExamPaperInfo(42) throws a NullPointerException at pgt.getGroupTemplateCount(). Afterwards it returns null, and findByIdAndLoadPaper(42) still returns the info, as it does now. Now take an info where everything exists. Both methods behave as they do today, and findExamPaperInfo touches the same getters.

findById(long, boolean) walks to the answer paper when loadPaper is true and to the info alone otherwise, then returns the info. With loadPaper false, that is exactly a plain repository lookup. With true, an existing answer paper is touched through getExamineeId(), as today.

isExistEpAndEap must keep its odd contract, and the doc comment states it. With loadIt false it walks to the info only and returns false. With loadIt true, it returns false if no record was found, true if there is no answer paper, and otherwise allRestore && examPaper == null. The depth is the exam paper when allRestore is set and the answer paper when it is not. So getExamPaper() is only called in the case where today's code calls it. I check this against the present truth table. Found, loadIt, answer paper present, allRestore false gives false, as today. With allRestore true and a null exam paper it gives true, as today, because the present condition is an OR whose first half is always false there. An absent record gives false in every case.

findByIdAndLoadPaper shrinks to a template-depth walk that returns the info. Its stored pgt was never used before, so nothing is lost. One small difference is that the walk now also touches getExamineeId() on the answer paper. Calling getExamPaper() on a lazily loaded answer paper initializes it anyway, so this probably adds no query.

The class header comment says that several methods call a getter only to force lazy loading. After the change that is true of one private walk, so I reword the header. I leave the method signatures, the interface and the repositories untouched. The holder is a private static nested class, so nothing outside the service sees it.

A test should pin down the cases above. findExamPaperInfo should return null when paperGroupTempRep.findById returns null, and a fully populated view when the chain is complete. For isExistEpAndEap, the test should cover all eight combinations of record found, loadIt and allRestore, with answer paper and exam paper each present or absent, and compare the results with today's. Mocks can also check that paperGroupTempRep is never called from findById(long, boolean) or isExistEpAndEap.

@@ -2,8 +2,9 @@
  * Spring service for StudentExamInfo records that delegates plain lookups and writes to
  * StudentExamInfoRepository. For paper-related reads it follows the info to its ExamAnswerPaper,
  * then the ExamPaper, then the PaperGroupTemplate fetched by the paper's group template id.
- * Several methods call a getter only to make lazily loaded associations load before the objects
- * are returned.
+ * That walk lives in one private method, which goes only as deep as the caller asks, stops
+ * quietly at the first null and calls getters only to make lazily loaded associations load
+ * before the objects are returned.
  */
 package com.taldalor.eams.nopaper.service.imp;
 
@@ -34,6 +35,12 @@
 	@Autowired
 	private PaperGroupTempRepository paperGroupTempRep;
 
+	/** How far loadPaperChain walks from the info record; each level includes the ones before it. */
+	private static final int DEPTH_INFO = 0;
+	private static final int DEPTH_ANSWER_PAPER = 1;
+	private static final int DEPTH_EXAM_PAPER = 2;
+	private static final int DEPTH_TEMPLATE = 3;
+
 	public List<StudentExamInfo> findAll(String condition) {
 		return studentExamInfoRepository.findAll(condition);
 	}
@@ -47,23 +54,22 @@
 	}
 
 	/**
-	 * Returns null when the info, its answer paper or its exam paper is missing. Otherwise the
-	 * view combines the group template and its items, the examinee id from the answer paper, login
-	 * time from the info's start time, paper minutes, extra minutes and the subject looked up by
-	 * the info's subjectId.
+	 * Returns null when the info, its answer paper, its exam paper or the paper's group template
+	 * is missing. Otherwise the view combines the group template and its items, the examinee id
+	 * from the answer paper, login time from the info's start time, paper minutes, extra minutes
+	 * and the subject looked up by the info's subjectId.
 	 */
 	public ExamineeVO findExamPaperInfo(long examineeId) {
+		PaperChain chain = loadPaperChain(examineeId, DEPTH_TEMPLATE);
+		// the template is only fetched when every earlier link exists
+		if (chain.groupTemplate == null) return null;
+		StudentExamInfo sei = chain.info;
+		ExamPaper ep = chain.examPaper;
+		PaperGroupTemplate pgt = chain.groupTemplate;
 		ExamineeVO eVO = new ExamineeVO();
-		StudentExamInfo sei = findById(examineeId);
-		if (sei == null || sei.getExamAnswerPaper() == null) return null;
-		ExamPaper ep = sei.getExamAnswerPaper().getExamPaper();
-		if (ep == null) return null;
-		PaperGroupTemplate pgt = paperGroupTempRep.findById(ep.getGroupTempId());
-		// touch the lazy collection so it is initialized
-		pgt.getGroupTemplateCount().iterator();
 		eVO.setGroupItems(pgt.getTempItems());
 		eVO.setGroupTemplate(pgt);
-		eVO.setExamineeId(sei.getExamAnswerPaper().getExamineeId());
+		eVO.setExamineeId(chain.answerPaper.getExamineeId());
 		eVO.setLoginTime(sei.getStartTime());
 		eVO.setExamMinute(ep.getPaperMinute());
 		eVO.setExamSubject(examSubjectRep.findById(sei.getSubjectId()));
@@ -80,12 +86,7 @@
 	 * loaded before the info is returned.
 	 */
 	public StudentExamInfo findById(long id, boolean loadPaper) {
-		StudentExamInfo sei = studentExamInfoRepository.findById(id);
-		if (sei != null && loadPaper && sei.getExamAnswerPaper() != null) {
-			// touch the answer paper so it is initialized
-			sei.getExamAnswerPaper().getExamineeId();
-		}
-		return sei;
+		return loadPaperChain(id, loadPaper ? DEPTH_ANSWER_PAPER : DEPTH_INFO).info;
 	}
 
 	public int findGradePassedSubjectCount(long studentId) {
@@ -109,19 +110,11 @@
 	 * paper yields true.
 	 */
 	public boolean isExistEpAndEap(long id, boolean loadIt, boolean allRestore) {
-		StudentExamInfo sei = studentExamInfoRepository.findById(id);
-		boolean isExist = false;
-		if (sei != null && loadIt) {
-			if (sei.getExamAnswerPaper() != null) {
-				// touch the answer paper so it is initialized
-				sei.getExamAnswerPaper().getExamineeId();
-				if ((allRestore) && (sei.getExamAnswerPaper() == null || sei.getExamAnswerPaper().getExamPaper() == null))
-					isExist = true;
-			} else
-				isExist = true;
-		}
-
-		return isExist;
+		int depth = !loadIt ? DEPTH_INFO : (allRestore ? DEPTH_EXAM_PAPER : DEPTH_ANSWER_PAPER);
+		PaperChain chain = loadPaperChain(id, depth);
+		if (chain.info == null || !loadIt) return false;
+		if (chain.answerPaper == null) return true;
+		return allRestore && chain.examPaper == null;
 	}
 
 	/**
@@ -129,22 +122,40 @@
 	 * the result is always the info itself, or null when no record exists.
 	 */
 	public StudentExamInfo findByIdAndLoadPaper(long id) {
-		PaperGroupTemplate pgt = null;
-		StudentExamInfo sei = studentExamInfoRepository.findById(id);
-		if (sei != null) {
-			ExamAnswerPaper eap = sei.getExamAnswerPaper();
-			if (eap != null) {
-				ExamPaper ep = eap.getExamPaper();
-				if (ep != null) {
-					pgt = paperGroupTempRep.findById(ep.getGroupTempId());
-					if (pgt != null) {
-						// touch the lazy collections so they are initialized
-						pgt.getGroupTemplateCount().iterator();
-						pgt.getTempItems();
-					}
-				}
-			}
+		return loadPaperChain(id, DEPTH_TEMPLATE).info;
+	}
+
+	/**
+	 * Loads the info and walks as far as depth asks: the answer paper (touched so it is
+	 * initialized), the exam paper, then the group template fetched by the paper's group template
+	 * id with its lazy collections initialized. The walk stops quietly at the first null; the
+	 * parts after it stay null.
+	 */
+	private PaperChain loadPaperChain(long id, int depth) {
+		PaperChain chain = new PaperChain();
+		chain.info = studentExamInfoRepository.findById(id);
+		if (chain.info == null || depth < DEPTH_ANSWER_PAPER) return chain;
+		chain.answerPaper = chain.info.getExamAnswerPaper();
+		if (chain.answerPaper == null) return chain;
+		// touch the answer paper so it is initialized
+		chain.answerPaper.getExamineeId();
+		if (depth < DEPTH_EXAM_PAPER) return chain;
+		chain.examPaper = chain.answerPaper.getExamPaper();
+		if (chain.examPaper == null || depth < DEPTH_TEMPLATE) return chain;
+		chain.groupTemplate = paperGroupTempRep.findById(chain.examPaper.getGroupTempId());
+		if (chain.groupTemplate != null) {
+			// touch the lazy collections so they are initialized
+			chain.groupTemplate.getGroupTemplateCount().iterator();
+			chain.groupTemplate.getTempItems();
 		}
-		return sei;
+		return chain;
+	}
+
+	/** The records reached from one StudentExamInfo; parts past the first null stay null. */
+	private static final class PaperChain {
+		StudentExamInfo info;
+		ExamAnswerPaper answerPaper;
+		ExamPaper examPaper;
+		PaperGroupTemplate groupTemplate;
 	}
 }
